The queue's operations have surprising edges that are only discoverable by reading their bodies. Null and empty strings are silently ignored. Adding to a full queue throws away the oldest entry. peek returns null when the queue is empty. Asking removeCount for more entries than are stored removes nothing at all.

None of this is documented on the methods. The log line written when an existing file is reused reads as an informal aside rather than saying what happens.

Please document each operation's contract and make that message plain, without changing any behaviour.

This class is a small bounded FIFO over a QueueFile, and most of what a caller needs to know is hidden in conditions inside method bodies. The only prose is a block comment above the package line, a comment on the buffer field and six inline comments. It says add "encodes each string" and peek decodes UTF-8. It is silent about several things:

- What happens to null or empty input.
- What peek returns on an empty queue.
- What remove does when there is nothing to remove.
- The one truly surprising rule: removeCount with n larger than the queue is a no-op rather than a clear-all.

The tracker relies on this class in a specific way. It adds request text, then loops peek, send, remove, stopping when peek gives null or the send fails. That only works because peek is non-destructive and returns null at the end. That is exactly the kind of contract that belongs on the method rather than in the heads of the people who wrote the loop.

The cause is plainly missing documentation, not wrong behaviour, so I leave every statement's logic exactly as it is. The test exercises the behaviour precisely, and the tracker depends on it.

Take the test sequence with maxSize 3 and the inputs "a", "", null, "b", "c", "d":
- "" and null are skipped by the Utils.isEmpty check (it probably treats null as empty, given the test passes null).
- "a", "b" and "c" fill the queue.
- Adding "d" finds queueFile.size() of 3, which is >= 3, so "a" is dropped first. That leaves "b", "c", "d", size 3, and peek gives "b".
- removeCount(4) sees 4 > 3 and returns without touching anything.
- removeCount(2) then leaves only "d".

The documentation I write has to state these outcomes so a reader can predict them without this walkthrough.

The log message is the one user-visible text here. Today, reusing "tracker-events.dat" logs "FYI - file tracker-events.dat already exists, will reuse." That is chatty, and it does not say the file is a queue file. I want "Reusing existing queue file tracker-events.dat." The Logger probably substitutes %s the same way as before, so I keep the same argument and only change the format string.

The existing inline comment in create says an existing file is only logged and handed to the builder either way. That stays true, so I leave it.

For the header comment I keep the block form above the package line, since that is the file's established style. I sharpen its content:
- Null and empty strings are ignored.
- The drop happens when the queue "already holds maxSize entries", which matches the >= comparison exactly.
- The intended peek, process, remove draining pattern is spelled out.
- The locking sentence needs care. It currently says "every public operation", but size, isEmpty and removeCount are package-private yet synchronized, and create is static and takes no instance lock. "Every operation except create" is the accurate wording.

On encoding I have to be careful not to promise something the code does not do. add builds an OutputStreamWriter without naming a charset, so it uses the platform default, while peek decodes explicitly as UTF-8. On Android the default charset is UTF-8, so the two agree in practice. The add documentation should say exactly that, rather than claiming add encodes UTF-8 by construction.

Switching add to an explicit charset would arguably be nicer. But that is a behaviour change to how bytes reach the stored file, not a text change, and it is out of scope here.

For removeCount I move the inline explanation into a Javadoc and make it complete:
- n greater than size() removes nothing.
- n equal to size() empties the queue.
- n from 1 up to size() removes that many oldest entries.

I deliberately say nothing about zero or negative n. Those cases go straight to QueueFile.remove, whose handling of them I would have to check before documenting it.

For remove, the Javadoc can state that an empty queue is left unchanged. It delegates to removeCount(1), and 1 > 0 takes the early return.

For the rest of the methods:
- peek's doc states it returns the oldest entry without removing it, or null when empty.
- size and isEmpty get one-line descriptions.
- create gets parameter docs: the context is used only for getFilesDir, the filename is relative to that directory, and maxSize means adding to a full queue drops the oldest entry.

No call site changes, since no signature, visibility or name changes. Everything the tracker and the test do compiles and yields the same values.

A test could pin down the contracts the new docs promise, if one is wanted beyond the current coverage:
- remove on an empty queue leaves size at 0.

- removeCount with exactly size() empties the queue.

The existing test already covers the over-size no-op, the drop-oldest rule and peek returning null on an empty queue.

@@ -1,8 +1,12 @@
 /*
- * Bounded FIFO queue of strings kept in a QueueFile in the app's files directory. add encodes each
- * string and appends its bytes, dropping the oldest entry once the count reaches maxSize. peek
- * decodes the head as UTF-8 and remove drops it. Every public operation locks the instance, which
- * also guards the one reused buffer.
+ * Bounded FIFO queue of strings kept in a QueueFile in the app's files directory.
+ *
+ * add ignores null and empty strings, encodes the rest and appends their bytes, first dropping the
+ * oldest entry when the queue already holds maxSize entries. peek decodes the head as UTF-8
+ * without removing it, and remove drops it. Callers that drain the queue are expected to peek,
+ * process the entry and only then remove it, so an entry that fails to process stays at the head.
+ *
+ * Every operation except create locks the instance, which also guards the one reused buffer.
  */
 package app.support;
 
@@ -28,19 +32,35 @@
         this.maxSize = maxSize;
     }
 
+    /**
+     * Opens the queue stored in {@code filename} under the app's files directory.
+     *
+     * @param context  used only to locate the files directory
+     * @param filename name of the queue file, relative to the files directory
+     * @param maxSize  most entries kept; adding to a full queue drops the oldest entry
+     * @throws IOException if the queue file cannot be opened
+     */
     static FileObjectQueue create(Context context, String filename, int maxSize) throws IOException {
         File queueFile = new File(context.getFilesDir(), filename);
         // An existing file is only logged, and it is handed to the builder either way.
         if (queueFile.exists()) {
-            LOG.info("FYI - file %s already exists, will reuse.", queueFile.getName());
+            LOG.info("Reusing existing queue file %s.", queueFile.getName());
         }
         return new FileObjectQueue(new QueueFile.Builder(queueFile).build(), maxSize);
     }
 
+    /**
+     * Returns the number of entries currently stored.
+     */
     synchronized int size() throws IOException {
         return queueFile.size();
     }
 
+    /**
+     * Returns the oldest entry, decoded as UTF-8, without removing it.
+     *
+     * @return the oldest entry, or {@code null} when the queue is empty
+     */
     @Override
     public synchronized String peek() throws IOException {
         byte[] bytes = queueFile.peek();
@@ -48,15 +68,30 @@
         return new String(bytes, "UTF-8");
     }
 
+    /**
+     * Removes the oldest entry. An empty queue is left unchanged.
+     */
     @Override
     public synchronized void remove() throws IOException {
         removeCount(1);
     }
 
+    /**
+     * Returns whether the queue holds no entries.
+     */
     synchronized boolean isEmpty() throws IOException {
         return size() == 0;
     }
 
+    /**
+     * Appends an entry at the tail of the queue.
+     * <p>
+     * Null and empty entries are ignored. When the queue already holds maxSize entries, the
+     * oldest one is dropped first. The entry is encoded with the platform default charset, which
+     * is UTF-8 on Android and so matches what peek decodes with.
+     *
+     * @param entry the text to store
+     */
     @Override
     public synchronized void add(String entry) throws IOException {
         if (Utils.isEmpty(entry)) return;
@@ -75,9 +110,15 @@
         queueFile.add(buffer.getBuffer(), 0, buffer.size());
     }
 
+    /**
+     * Removes the {@code n} oldest entries.
+     * <p>
+     * Asking for more entries than are stored removes none at all rather than emptying the
+     * queue, and {@code n} equal to the size empties it.
+     *
+     * @param n number of entries to remove, from 1 up to the current size
+     */
     synchronized void removeCount(int n) throws IOException {
-        // Asking for more entries than are stored removes none, and n equal to the size empties
-        // the queue.
         if (n > size()) return;
         queueFile.remove(n);
     }
